The font-size dialog on the settings screen repeats the same setup by hand for each of its four radio buttons, and the link between a level and its button is spelled out twice. Adding or reordering a size means keeping several places in step. Make that link exist once, so the two cannot drift apart. What the dialog shows and preselects must stay the same.

The setView callback of the font-size dialog does two jobs. It looks up four radio buttons and tags them with 0 to 3, and then it switches on contentSize to check one of them. Both halves encode the same fact, that level n belongs to the nth button, but they do so separately: once through the setTag calls and once through the case labels. If someone swaps two buttons in one half and forgets the other, the dialog preselects a button whose tag is a different level, and nothing in the code would flag it. The four RadioButton fields add to this, because these lines only need each button for a moment while the dialog is being set up.

I want the mapping written down once, as an array of view ids whose index is the level. That matches how allFontSizeDes already holds the labels, so the two arrays read as a pair. A loop then finds each button, tags it with its index and checks it when the index equals contentSize. The ids are plain int constants, so the array can be an ordinary field initialised next to mRadioGroup. I considered keeping the four fields and indexing an array of buttons built from them, but that only adds another list to maintain. Deriving the tag from the label text would tie the level to display wording, which is worse.

Take contentSize 2. Today button3 gets tag 2 and case 2 checks it. With the loop, index 2 resolves to R.id.radioButton3, which receives tag 2 and is checked in the same pass. Take 7 instead: no case matches today, so nothing is checked, and in the loop no index equals 7, so again nothing is checked. I keep the comment about that, since it still describes the behaviour. I call setChecked(true) only on the match and do not pass the comparison result to every button, because that would also send setChecked(false) to the others, which the switch never does, and could clear a default set in the layout.

The tag stays a boxed Integer, since setTag receives an int in both forms. That matters because the click callback probably casts the tag back to a level when the choice is confirmed. One small ordering difference exists: a button can now be checked before the later ones have their tags. The tags are all in place when the callback returns, so a click cannot observe the gap. mRadioGroup stays a field, while the class comment's claim that the buttons are fields too has to be corrected. The button fields are private, and the activity that creates the fragment only goes through newInstance, so it is unaffected.

A test should open the dialog for each level from 0 to 3 and assert that exactly the matching button is checked and that all four carry their own level as tag. One more case with an out-of-range level should assert that this setup checks nothing.

@@ -5,7 +5,7 @@
  * keys they are read from, "detailFontSize" and "nightmode_cache". Cache clearing has two steps:
  * the confirm dialog only posts a CleanCacheEvent, and clearCacheEvent, running on a background
  * thread, wipes the caches and then switches to the UI thread to refresh the size label. The radio
- * group and buttons are kept in fields so the dialog's setView and click callbacks can share them.
+ * group is kept in a field so the dialog's setView and click callbacks can share it.
  */
 package com.android.tyrb.usercenter.view;
 
@@ -89,10 +89,9 @@
     private String[] allFontSizeDes = {"小", "中", "大", "超大"};
 
     private RadioGroup mRadioGroup;
-    private RadioButton button1;
-    private RadioButton button2;
-    private RadioButton button3;
-    private RadioButton button4;
+    // Radio button ids of the font-size dialog, indexed by level like allFontSizeDes.
+    private final int[] mFontSizeButtonIds = {
+            R.id.radioButton1, R.id.radioButton2, R.id.radioButton3, R.id.radioButton4};
 
     private Dialog dialog;
     private String mSelectFontSize;
@@ -230,29 +229,13 @@
                 .setView(view -> {
                     mRadioGroup = (RadioGroup) view.findViewById(R.id.radio_group);
 
-                    button1 = (RadioButton) view.findViewById(R.id.radioButton1);
-                    button1.setTag(0);
-                    button2 = (RadioButton) view.findViewById(R.id.radioButton2);
-                    button2.setTag(1);
-                    button3 = (RadioButton) view.findViewById(R.id.radioButton3);
-                    button3.setTag(2);
-                    button4 = (RadioButton) view.findViewById(R.id.radioButton4);
-                    button4.setTag(3);
-
                     // A level outside 0 to 3 leaves no button checked.
-                    switch (contentSize) {
-                        case 0:
-                            button1.setChecked(true);
-                            break;
-                        case 1:
-                            button2.setChecked(true);
-                            break;
-                        case 2:
-                            button3.setChecked(true);
-                            break;
-                        case 3:
-                            button4.setChecked(true);
-                            break;
+                    for (int level = 0; level < mFontSizeButtonIds.length; level++) {
+                        RadioButton button = (RadioButton) view.findViewById(mFontSizeButtonIds[level]);
+                        button.setTag(level);
+                        if (level == contentSize) {
+                            button.setChecked(true);
+                        }
                     }
                 })
                 .setGravity(Gravity.CENTER)
